The receiver's handling of the snooze, repeat and complete actions is hard to follow. "repeat" falls through into the "snoozing" case, and a boolean flag is checked twice to turn off the notification cancel and the toast. The "snoozing" alarm intent is built by hand in two places, and only a comment ties the two copies together, although "complete" relies on both matching exactly. Each action's behaviour should be readable on its own, and the alarm should be built in one place, so the two can never drift apart. Nothing a user sees should change.

Today onReceive dispatches on the action string with a switch in which `case "repeat":` falls straight through into `case "snoozing":`. The first thing the shared body does is compute `isRepeat = action.equals("repeat")`. It then checks that flag twice more: once to skip `AppUtils.cancelNotifications` and once, through an `if (!isRepeat)` with no braces around a whole try/catch, to skip the toast. The action has already been matched once by the switch, yet the body compares it to "repeat" again. To see what a repeat does, a reader has to keep both negated guards in mind and subtract them from the snooze path.

The second issue is in the "complete" case. It builds `snoozedIntent` with the same three calls the snooze path uses for `alarmIntent`: a new Intent for `AlarmEventsReceiver`, the action "snoozing", and the "unique_key" extra. It then calls `PendingIntent.getBroadcast` again with `requestCode` and `AppUtils.pendingIntentFlags(false)`. The comment above it says this intent "must match the one built in the snoozing branch" for `am.cancel` to find the alarm. That is a contract kept by copy and paste. If someone later changes the action or the flags in one copy and not the other, "complete" silently stops cancelling the snoozed alarm, and the event comes back after the user marked it done.

I want one place that builds the "snoozing" broadcast for a key and one place that wraps it in the PendingIntent, with both the scheduling path and the completion path calling them. Then the agreement on class, action and request code holds by construction, not by comment. The "complete" path still needs the bare Intent, because after cancelling it adds the "complete" extra and sends that same Intent through `con.sendBroadcast`. So the builder returns the Intent, and a second small helper turns an Intent plus request code into the PendingIntent. I keep the two apart rather than fusing them into one method that returns only the PendingIntent.

For the dispatch, I give each action its own case and no fallthrough. "snoozing" reads group_key, group_id and the interval, cancels the notifications, schedules the alarm and shows the toast, with no conditions. "repeat" only schedules the alarm. "complete" calls a method that cancels and broadcasts. The scheduling body, which is the ZonedDateTime arithmetic plus `AppUtils.scheduleExactAlarm`, moves into one method that both snoozing and repeat call, so the ten-second offset and the time zone choice still live in one spot. The toast lookup also moves into its own method, so the snooze case reads as four plain steps instead of ending in a braceless `if` wrapped around a try block.

I considered keeping the fallthrough and only extracting the intent builder. That fixes the duplication but leaves the twice-checked flag, which is the harder part to read. I also considered turning the action strings into constants. That does nothing for the structure, and the same strings are used on the sending side in AlarmEventsReceiver, so a change of names there belongs to another task. The action and extra names stay exactly as they are here, because the scheduled alarms and the broadcasts carry them.

Reading the interval happens in both the snooze and the repeat case, with the same default of 60 minutes. Rather than repeat `intent.getIntExtra("interval", 60)` in two cases, I put it in a tiny helper that also takes over the existing comment about minutes and the default. The snooze case stores the result in a local `interval`, because it needs it twice, for the alarm and for the toast. The repeat case passes the helper's result straight through. Because Java switch cases share one scope, I have to make sure no local is declared twice. Only the snooze case declares `groupKey`, `groupId` and `interval`, so that is fine.

Behaviour has to stay the same, so I check the order of side effects in the snooze path. Before, it read the extras, called `cancelNotifications`, built and scheduled the alarm, and then tried the toast. After, it does the same in the same order. Reading extras has no side effects, so it does not matter that the repeat case no longer reads group_key and group_id, which it never used anyway. The toast method keeps the try/catch that swallows any exception, and it keeps the search over the parallel `listRepeatIntervalValues` and `listRepeatInterval` arrays. So an interval with no matching value still shows no toast, and a resource failure still cannot break the receiver.

In the "complete" path, the order is also unchanged. It cancels first, then adds `putExtra("complete", true)` to the very same Intent object, then calls `con.sendBroadcast`. The existing comment explains that PendingIntent matching ignores extras, and that stays true and stays next to the code. The comment that says this intent "must match the one built in the snoozing branch" becomes misleading once both come from a shared builder, so I reword it to say that the shared helpers are what make the match hold.

Take an example. A "repeat" action arrives with interval 30 at 12:00:00 local time. Under the present lines `isRepeat` is true, cancelNotifications is skipped, the alarm is set for 12:30:10, and the toast block is skipped. Under the new lines the "repeat" case calls the scheduling method with 30, which sets the alarm for 12:30:10, and nothing else runs. The outcome is the same, and now it is stated in one line rather than derived from two negations.

A second example is "snoozing" with no interval extra at 12:00:00. Both versions use 60, call `cancelNotifications(con, requestCode, groupKey, groupId)`, schedule for 13:00:10, and then look up "60" in the values array to pick the toast text. If "complete" later arrives for the same key, both versions build an Intent with class AlarmEventsReceiver, action "snoozing" and request code `key.hashCode()`, so `am.cancel` removes that 13:00:10 alarm. The difference is that in the new version the match holds because a single method builds it.

The guards at the top of onReceive stay as they are: a null intent or action, a missing unique_key and a null AlarmManager still return early. `con` and `requestCode` are still computed once there and passed into the helpers, so the helpers need no further lookups. The helpers are private and static, and the receiver's public surface stays the same. AlarmEventsReceiver still creates explicit intents for this class, and they are handled exactly as before.

The file header and the class Javadoc already describe the behaviour per action, and they stay correct. The scheduling comment with the 12:00:00 to 13:00:10 example moves with the arithmetic. The comment that the scheduled intent carries only unique_key moves into the builder. The "only a snooze clears" and "the toast confirms only user snoozes" comments stay above the calls they describe.

A test should pin down that "repeat" schedules the alarm but leaves notifications in place and shows no toast. It should check that "snoozing" cancels notifications, schedules, and toasts for a known interval. It should check that "complete" after either one leaves no pending alarm for that key and sends one broadcast carrying "complete". It should also check that an unknown action does nothing, which holds because the switch still has no default case.

@@ -64,75 +64,120 @@
         final int requestCode = key.hashCode();
 
         switch (action) {
-            case "repeat":
             case "snoozing":
-
-                final boolean isRepeat = action.equals("repeat");
 
                 final String groupKey = intent.getStringExtra("group_key");
 
                 final int groupId = intent.getIntExtra("group_id", -1);
 
-                // interval is in minutes and defaults to 60 when absent.
-                final int interval = intent.getIntExtra("interval", 60);
+                final int interval = snoozeInterval(intent);
 
                 // Only a snooze clears the event's current notifications. A repeat leaves them
                 // shown.
-                if (!isRepeat) AppUtils.cancelNotifications(con, requestCode, groupKey, groupId);
+                AppUtils.cancelNotifications(con, requestCode, groupKey, groupId);
 
-                final Intent alarmIntent = new Intent(con, AlarmEventsReceiver.class);
-                alarmIntent.setAction("snoozing");
-                alarmIntent.putExtra("unique_key", key);
-                // The scheduled intent carries only unique_key, so AlarmEventsReceiver must find
-                // the event again from that key.
-                final PendingIntent sender = PendingIntent.getBroadcast(con,
-                        requestCode, alarmIntent, AppUtils.pendingIntentFlags(false));
-                // For example, with interval 60 at 12:00:00 local time, the alarm fires at
-                // 13:00:10.
-                AppUtils.scheduleExactAlarm(am, ZonedDateTime.now(ZoneId.systemDefault())
-                        .plusMinutes(interval)
-                        .plusSeconds(10)
-                        .toInstant()
-                        .toEpochMilli(), sender);
+                scheduleSnoozing(con, am, key, requestCode, interval);
 
                 // The toast confirms only user snoozes, not repeats.
-                if (!isRepeat)
-                    try {
-                        final String[] values = con.getResources().
-                                getStringArray(ArrayResources.listRepeatIntervalValues);
-                        final String[] entries = con.getResources().
-                                getStringArray(ArrayResources.listRepeatInterval);
-                        final String value = String.valueOf(interval);
-                        // values and entries are parallel arrays. The interval "30" shows the
-                        // entry at the same index as "30" in values. If nothing matches, no toast
-                        // is shown.
-                        for (int index = 0; index < values.length; index++) {
-                            if (value.equals(values[index])) {
-                                Toast.makeText(con, con.getString(StringResources.remind_in, entries[index]), Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                showRemindToast(con, interval);
 
                 break;
+            case "repeat":
+                // A repeat reschedules the same alarm but leaves the notifications shown and
+                // shows no toast.
+                scheduleSnoozing(con, am, key, requestCode, snoozeInterval(intent));
+                break;
             case "complete":
-                // This intent must match the one built in the snoozing branch (same class, action
-                // and request code) for am.cancel to find the alarm.
-                final Intent snoozedIntent = new Intent(con, AlarmEventsReceiver.class);
-                snoozedIntent.setAction("snoozing");
-                snoozedIntent.putExtra("unique_key", key);
-                final PendingIntent scheduled = PendingIntent.getBroadcast(con,
-                        requestCode, snoozedIntent, AppUtils.pendingIntentFlags(false));
-                // This stops a pending snooze so the event is not raised again after completion.
-                am.cancel(scheduled);
-
-                // The "complete" extra is added after cancelling. PendingIntent matching ignores
-                // extras, so the cancel still matches.
-                snoozedIntent.putExtra("complete", true);
-                // The broadcast goes to AlarmEventsReceiver at once, not through the AlarmManager.
-                con.sendBroadcast(snoozedIntent);
+                completeEvent(con, am, key, requestCode);
                 break;
         }
     }
+
+    /**
+     * @return the interval extra in minutes, 60 when absent
+     */
+    private static int snoozeInterval(final Intent intent) {
+        // interval is in minutes and defaults to 60 when absent.
+        return intent.getIntExtra("interval", 60);
+    }
+
+    /**
+     * Builds the "snoozing" broadcast for {@link AlarmEventsReceiver}. Scheduling and
+     * completion both build it here, so they always agree on class, action and extra.
+     */
+    private static Intent snoozingIntent(final Context con, final String key) {
+        final Intent intent = new Intent(con, AlarmEventsReceiver.class);
+        intent.setAction("snoozing");
+        // The scheduled intent carries only unique_key, so AlarmEventsReceiver must find
+        // the event again from that key.
+        intent.putExtra("unique_key", key);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in the PendingIntent the AlarmManager stores. The same intent and
+     * request code give the same PendingIntent, which lets "complete" cancel an alarm set
+     * by "snoozing" or "repeat".
+     */
+    private static PendingIntent snoozingSender(final Context con, final int requestCode,
+                                                final Intent intent) {
+        return PendingIntent.getBroadcast(con, requestCode, intent,
+                AppUtils.pendingIntentFlags(false));
+    }
+
+    /**
+     * Schedules the "snoozing" broadcast for the key after the interval plus ten seconds.
+     */
+    private static void scheduleSnoozing(final Context con, final AlarmManager am,
+                                         final String key, final int requestCode,
+                                         final int interval) {
+        // For example, with interval 60 at 12:00:00 local time, the alarm fires at
+        // 13:00:10.
+        AppUtils.scheduleExactAlarm(am, ZonedDateTime.now(ZoneId.systemDefault())
+                .plusMinutes(interval)
+                .plusSeconds(10)
+                .toInstant()
+                .toEpochMilli(), snoozingSender(con, requestCode, snoozingIntent(con, key)));
+    }
+
+    /**
+     * Cancels any pending snooze for the key and sends the "complete" broadcast at once.
+     */
+    private static void completeEvent(final Context con, final AlarmManager am,
+                                      final String key, final int requestCode) {
+        // Built by the same helpers as the scheduled alarm, so class, action and request code
+        // match and am.cancel finds it.
+        final Intent snoozedIntent = snoozingIntent(con, key);
+        // This stops a pending snooze so the event is not raised again after completion.
+        am.cancel(snoozingSender(con, requestCode, snoozedIntent));
+
+        // The "complete" extra is added after cancelling. PendingIntent matching ignores
+        // extras, so the cancel still matches.
+        snoozedIntent.putExtra("complete", true);
+        // The broadcast goes to AlarmEventsReceiver at once, not through the AlarmManager.
+        con.sendBroadcast(snoozedIntent);
+    }
+
+    /**
+     * Shows the "remind in" toast for the chosen interval, if the interval is a listed one.
+     */
+    private static void showRemindToast(final Context con, final int interval) {
+        try {
+            final String[] values = con.getResources().
+                    getStringArray(ArrayResources.listRepeatIntervalValues);
+            final String[] entries = con.getResources().
+                    getStringArray(ArrayResources.listRepeatInterval);
+            final String value = String.valueOf(interval);
+            // values and entries are parallel arrays. The interval "30" shows the
+            // entry at the same index as "30" in values. If nothing matches, no toast
+            // is shown.
+            for (int index = 0; index < values.length; index++) {
+                if (value.equals(values[index])) {
+                    Toast.makeText(con, con.getString(StringResources.remind_in, entries[index]), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
